Reading a parcel into an InvokeResult that already holds data does not fully replace its state. Only the fields of the branch named by the flag are overwritten. An instance that held a failure and then reads a success parcel keeps its old exceptionClassName, so callers that test that field for null still see a failure, and writing it out again sends the stale failure. The reverse case keeps an old resultJSON next to new exception details. After a read, the object should reflect only what it just read.

InvokeResult carries the outcome of a remote call in one of two shapes. On success it holds a JSON string in resultJSON. On failure it holds four strings that describe a Throwable. Whether exceptionClassName is null is what tells the two apart. writeToParcel relies on this: it writes a leading 1 or 0 and then only the matching fields. Callers rely on it too. The example client and the service tests check result.exceptionClassName == null before they trust resultJSON.

readFromParcel mirrors the write side, but it only assigns the fields of the branch the flag selects. The comment at the top of the method even admits this: reading into a used instance leaves the other branch's earlier values. For an instance built by the Parcel constructor this does no harm. Field initialisers have already set resultJSON to "" and the exception fields to null. But readFromParcel is public and is the usual hook for reusing an object after an out or inout transfer, and there the stale fields break the one invariant the class has.

Here is a concrete case. Take an instance built from new IllegalStateException("bad") and let it read a parcel holding 1 and "[1]". Today it ends up with resultJSON "[1]" but still has exceptionClassName "java.lang.IllegalStateException" and exceptionMessage "bad". Any caller that checks exceptionClassName treats it as a failure and shows "bad". A later writeToParcel sees a non-null class name and sends the failure branch, so the success is lost entirely. Now the reverse: an instance built with "[1]" reads a failure parcel. It keeps resultJSON "[1]" next to the new exception details. Every failure that has never been reused carries "" in that slot, so this one is inconsistent with them.

I want both states to be set in one place, so each state is always complete. I'll add two private helpers. setSuccess stores the result and nulls all four exception fields. setFailure stores the four exception strings and resets resultJSON to "". That is the value a failure built from a Throwable already has, through the field initialiser. readFromParcel calls one helper or the other, depending on the flag. With the new lines, the first example ends with resultJSON "[1]" and all four exception fields null, so it reads and re-serialises as a success. The second ends with resultJSON "" and the failure fields taken from the parcel.

The alternative the code suggests is to null the other branch's fields inline inside readFromParcel. That fixes the read path, but then the "what does a complete success look like" rule lives in a different place from the constructors. I'd rather have both constructors go through the same helpers. Then any new field only needs to be handled once. The String constructor becomes a call to setSuccess. On a fresh object this changes nothing, because the exception fields start out null anyway. The Throwable constructor calls setFailure. resultJSON still ends up "", exactly as the javadoc promises, so I only reword that sentence to say the value is set rather than kept as a default.

In the Throwable constructor I keep the original evaluation order. The class name, the message and toString() are still taken before printStackTrace runs. I hold them in locals and pass them to setFailure together with the captured trace. A Throwable whose getMessage or toString depends on state would otherwise see a different order of calls. Keeping the order costs nothing.

In readFromParcel the four failure strings are read into locals in the same order writeToParcel writes them. Only then is setFailure called. Java evaluates arguments left to right, so inlining the reads would also work. But with named locals the order can be checked against writeToParcel at a glance. The wire format does not change at all: the same int flag, then the same strings in the same order. Parcels written by older code still read correctly, and writeToParcel is untouched.

One edge case is a failure parcel whose class name is null. A well-formed parcel never has one, since writeToParcel only takes that branch when the name is non-null. If one arrives anyway, setFailure stores null and the object then reports success with an empty resultJSON. That is exactly what the current code would produce for a fresh instance, so I leave it as it is rather than invent a fallback class name. A null resultJSON on the success branch passes straight through as well, as it does today.

Apart from the helpers, the comment inside readFromParcel is now false and has to say the opposite: every field is assigned, whatever the flag. I also add a sentence to the class header saying that a read replaces the whole state, since that is now part of the contract. Nothing callers use changes. The public fields, both public constructors, CREATOR and the Parcel constructor keep their signatures and their results for fresh objects. So the existing round-trip assertions on "[1]", "bad" and the IllegalStateException text still hold.

A test should pin down both reuse directions. The first: build a failure from an exception, read a parcel written from new InvokeResult("[1]"), then assert resultJSON is "[1]" and all four exception fields are null. Re-serialising that object should also produce a success. The second: build a success with "[1]", read a failure parcel, then assert resultJSON is "" and that the class name and message match the written exception.

@@ -1,7 +1,8 @@
 /*
  * Parcelable outcome of a call, holding either a JSON result string or a description of a
  * Throwable. A null exceptionClassName marks success. writeToParcel and readFromParcel use a
- * leading 1 or 0 flag and transfer only the matching fields.
+ * leading 1 or 0 flag and transfer only the matching fields. Reading replaces the whole state, so
+ * the fields of the other branch are reset rather than left from earlier use.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.protocol;
 
@@ -19,17 +20,17 @@
     public String exceptionStackTrace = null;
 
     public InvokeResult(String resultJSON) {
-        this.resultJSON = resultJSON;
+        setSuccess(resultJSON);
     }
 
     /**
      * This form sets exceptionClassName from getClass().getName(), which is never null, so such a
-     * result always serialises as a failure; resultJSON keeps its "" default.
+     * result always serialises as a failure; resultJSON is set to "".
      */
     public InvokeResult(Throwable t) {
-        this.exceptionClassName = t.getClass().getName();
-        this.exceptionMessage = t.getMessage();
-        this.exceptionToString = t.toString();
+        String className = t.getClass().getName();
+        String message = t.getMessage();
+        String description = t.toString();
 
         // printStackTrace into a StringWriter captures the full trace, causes included, as one
         // string.
@@ -37,20 +38,46 @@
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         pw.flush();
-        this.exceptionStackTrace = sw.toString();
+        setFailure(className, message, description, sw.toString());
+    }
+
+    /**
+     * Puts this instance into the success state: the result is stored and every exception field
+     * is cleared, so writeToParcel sends the success branch.
+     */
+    private void setSuccess(String resultJSON) {
+        this.resultJSON = resultJSON;
+        this.exceptionClassName = null;
+        this.exceptionMessage = null;
+        this.exceptionToString = null;
+        this.exceptionStackTrace = null;
+    }
+
+    /**
+     * Puts this instance into the failure state: the exception fields are stored and resultJSON is
+     * reset to "", the same value a failure built from a Throwable carries.
+     */
+    private void setFailure(String exceptionClassName, String exceptionMessage,
+                            String exceptionToString, String exceptionStackTrace) {
+        this.resultJSON = "";
+        this.exceptionClassName = exceptionClassName;
+        this.exceptionMessage = exceptionMessage;
+        this.exceptionToString = exceptionToString;
+        this.exceptionStackTrace = exceptionStackTrace;
     }
 
     public void readFromParcel(Parcel in) {
-        // Only the flagged branch's fields are overwritten, so reading into a used instance leaves
-        // the other branch's earlier values.
+        // Every field is assigned whichever branch the flag selects, so reading into a used
+        // instance discards what an earlier parcel or constructor left behind.
         boolean isSuccess = in.readInt() != 0;
         if (isSuccess) {
-            resultJSON = in.readString();
+            setSuccess(in.readString());
         } else {
-            exceptionClassName = in.readString();
-            exceptionMessage = in.readString();
-            exceptionToString = in.readString();
-            exceptionStackTrace = in.readString();
+            String className = in.readString();
+            String message = in.readString();
+            String description = in.readString();
+            String stackTrace = in.readString();
+            setFailure(className, message, description, stackTrace);
         }
     }
 
